When the material detail screen has to fetch its material and that fetch fails, the view model publishes an error and never tries again. The only way to get another attempt is to build a new view model, which usually means leaving the screen and opening it again.

The screen should be able to ask for the failed load again and be told when that makes sense. A new attempt shows the loading state first, then the material or a fresh error. Asking while a load is running, after a successful one, or when the material was handed in must do nothing. The first load behaves as it does today.

The fetch runs in exactly one place today, at the end of the coroutine started in `init`. `materialCellUseCase.execute(materialResourceUri)` is called once, its result becomes either `Resource.success` or `Resource.error`, and the coroutine ends. Because an `init` block runs once per instance, an error in `resourceLiveData` is final for the life of the view model. `materialResourceUri` is also a plain constructor parameter, so no member function could repeat the call even if one existed.

That matters because many failures of a fetch are brief, such as a dropped connection. A view model normally outlives a rotation, so turning the device would not help either: the recreated screen would receive the same stored error. The user has to leave the screen and come back, although the address needed for another attempt was known all along.

I move the fetch and the mapping of its result into a private suspend function, `loadMaterial`, and call it both from `init` and from a new public function, `retry`. The first load stays inside the coroutine that already runs there, so it happens at the same point as before and publishes the same success or error. Sharing one function also keeps the choice of error text in one place: the nested server message, or `R.string.material_cell_detail_load_fail` when that message is null. `materialResourceUri` becomes a private property, which leaves the constructor's parameters as they are for whoever builds the view model.

The screen also has to know when to offer another attempt. It could work that out from an error in `resource`, but `retry` needs the same fact to decide whether it may run, and I would rather not have two places judge it. So I add a `LiveData<Boolean>` named `retryAvailable`, in the same private mutable and public read-only pairing as the neighbouring properties. It starts as false and becomes true only after a fetch has returned `Result.Error`. I considered a new `MaterialCellDetailNavigationOption` instead, but that type lives elsewhere, and a repeated load is not a navigation step.

This one flag covers every case in which a retry must do nothing. During the first load it is still false. After a success it is false, because only the error branch sets it. With a material handed in, `init` returns before the fetch, so the flag never changes and the given material cannot be replaced by a fetched one. `retry` clears the flag before it launches anything, so a second tap on the main thread finds it false and starts no parallel request.

Order matters in the error branch. The error goes into `resourceLiveData` first, and the flag is raised afterwards. If the flag came first, an active observer that called `retry` straight away would publish the loading state, and the old error would then overwrite it. With the chosen order, the loading state of the new attempt always comes after the error it replaces.

Take a fetch that fails with the server message "Not found". Under the present lines, `resource` goes from loading to an error with "Not found" and stays there. Under the new lines it does the same and `retryAvailable` becomes true. A call to `retry` then sets the flag to false, publishes loading and runs the use case again with the same address. If this attempt returns a material titled "Manual", `resource` holds that material and the flag stays false. If it fails with a null message, `resource` holds the load-failure string and the flag is true again.

Nothing changes for existing callers. The screen's download button and the activity's download results go through `navigate`, whose behaviour I leave alone. The screen still has to observe `retryAvailable` and call `retry` from some control, which is separate work in the activity and its layout. The comment at the top of the file should mention the repeated fetch, since it describes how the material is obtained.

A test should use a fake use case that returns an error first and a material second. It should pin down the sequence loading, error, loading, success, and check that both calls receive the same address. Two further cases are worth having: calling `retry` twice in a row after a failure leads to only one additional call, and calling it with a given material leads to none at all.

@@ -1,8 +1,9 @@
 /*
  * Publishes one material to the detail screen, starting from a loading resource. A material handed
  * in by the caller is shown as it is. Only without one is it fetched through the use case by its
- * resource address, then mapped to MaterialCellUI or turned into an error text. Navigation is a
- * single LiveData that the screen observes, including the download steps it sets through navigate.
+ * resource address, then mapped to MaterialCellUI or turned into an error text. A failed fetch can
+ * be repeated through retry, and retryAvailable tells the screen when to offer that. Navigation is
+ * a single LiveData that the screen observes, including the download steps it sets through navigate.
  */
 package br.com.velrerix.presentation.cell.management.material.detail
 
@@ -23,7 +24,7 @@
 /** A cell material, given or loaded from its address, and the steps of its download. */
 class MaterialCellDetailViewModel(
     materialCellUI: MaterialCellUI?,
-    materialResourceUri: String,
+    private val materialResourceUri: String,
     val cellName: String,
     private val materialCellUseCase: CellManagementUseCaseI,
     private val getNomenclatureValueUseCase: GetNomenclatureValueUseCase,
@@ -32,6 +33,10 @@
 
     private val resourceLiveData = MutableLiveData<Resource<MaterialCellUI>>(Resource.loading())
     val resource: LiveData<Resource<MaterialCellUI>> get() = resourceLiveData
+
+    // True only after a fetch has failed and until the next attempt starts.
+    private val retryAvailableLiveData = MutableLiveData(false)
+    val retryAvailable: LiveData<Boolean> get() = retryAvailableLiveData
 
     private val navigationLiveData = MutableLiveData(MaterialCellDetailNavigationOption.IDLE)
     val navigation: LiveData<MaterialCellDetailNavigationOption> get() = navigationLiveData
@@ -50,14 +55,19 @@
                 // material was given.
                 return@launch
             }
-            // On failure the server's nested error message is shown, or the app's load-failure
-            // string when that message is null.
-            resourceLiveData.value = when (val result = materialCellUseCase.execute(materialResourceUri)) {
-                is Result.Success -> Resource.success(result.value.let { MaterialCellUI(it.id, it.title, it.url, it.resourceUri) })
-                is Result.Error -> Resource.error(
-                    result.message?.error?.message ?: getApplication<Application>().getString(R.string.material_cell_detail_load_fail)
-                )
-            }
+            loadMaterial()
+        }
+    }
+
+    /** Fetches the material again after a failed load. Does nothing in any other state. */
+    fun retry() {
+        // The flag is never raised for a given material, so that one is not replaced by a fetch.
+        if (retryAvailableLiveData.value != true) return
+        // Cleared before the launch, so a second tap does not start a parallel fetch.
+        retryAvailableLiveData.value = false
+        resourceLiveData.value = Resource.loading()
+        viewModelScope.launch {
+            loadMaterial()
         }
     }
 
@@ -71,4 +81,21 @@
             navigationLiveData.value = MaterialCellDetailNavigationOption.IDLE
         }
     }
+
+    private suspend fun loadMaterial() {
+        when (val result = materialCellUseCase.execute(materialResourceUri)) {
+            is Result.Success -> {
+                resourceLiveData.value = Resource.success(result.value.let { MaterialCellUI(it.id, it.title, it.url, it.resourceUri) })
+            }
+            is Result.Error -> {
+                // On failure the server's nested error message is shown, or the app's load-failure
+                // string when that message is null.
+                resourceLiveData.value = Resource.error(
+                    result.message?.error?.message ?: getApplication<Application>().getString(R.string.material_cell_detail_load_fail)
+                )
+                // Raised after the error, so a retry started by an observer is not overwritten by it.
+                retryAvailableLiveData.value = true
+            }
+        }
+    }
 }
